Routing only works properly when the caller passes the activity itself. If a screen is opened with a themed or otherwise wrapped context around a TheaterActivity, the theater is never asked to show it in place, and a second activity opens on top. If a screen or theater is opened with a context that belongs to no activity, such as the application, the platform can refuse the start with an exception. Both should work: a wrapped context should behave like the activity inside it, and a context without an activity should still open its target. Callers passing an activity must notice no difference.

The router makes two decisions that depend on what kind of context it receives, and it gets both from very little information. In goToScreen it asks whether the context is a TheaterActivity, and only then calls handleScreenRoute. At the end of goToScreen and goToTheater it calls context.startActivity(it) directly, whatever the context is. The first decision looks at the outermost object only, and the second is not made at all.

The outermost object is often not the activity. A view inflated under a theme overlay carries a ContextThemeWrapper, and a dialog wraps its activity in much the same way. Code that navigates from a click handler naturally passes view.context. For such a caller the type check is false even though a TheaterActivity sits one layer down, so the theater never gets the chance to show the screen in place. Nothing fails visibly; the user simply gets another activity on the back stack.

Take a ContextThemeWrapper around a TheaterActivity, with screenId "b" and theaterId "main", where the theater is able to show "b". Under the present condition the wrapper is not a TheaterActivity, handleScreenRoute is skipped, and the call goes on to build and start an intent. With the host looked up first, the wrapper leads to the theater, handleScreenRoute("b", "main") returns true, and goToScreen returns true with no intent started. Passing the theater directly gives that same result both before and after.

The second gap concerns contexts with no activity behind them. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application or a service, and most platform versions throw an AndroidRuntimeException when it is missing. So goToTheater called with the application context and a safe intent reaches startActivity and can throw instead of returning true. With the flag added in that case, the same call starts the activity and the expression ends in true. It is possible that createScreenIntent already sets the flag for some targets; that has to be checked, but adding a flag that is already present is harmless.

Both gaps come down to one question, which activity hosts this context, so I want one answer used in both places. findHostActivity walks from the given context through ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. The order of its branches matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight through the activity to the bare context beneath it and always find nothing. It accepts a null context because baseContext can be null on a wrapper that has not been attached yet, and the answer there is simply that there is no host.

The lookup stops at the first activity, not at the first TheaterActivity. If that activity is some other kind, the safe cast gives null and goToScreen goes on to the intent, as it does today for a plain activity. Searching specifically for a theater would serve the first decision but not the second, since the flag depends on whether there is any activity at all.

One alternative is to tell callers to unwrap the context themselves. That spreads the same loop over every place that navigates, and the parameter type is Context, which already promises that any context will do. Another is to add FLAG_ACTIVITY_NEW_TASK to every intent. That would be shorter, but it would also change how screens opened from an ordinary activity are placed in tasks, and so what the back button and the recents list do. Adding it only when the host is null keeps activity callers on the path they have now.

I keep calling startActivity on the context that was passed in, not on the activity that was found. A wrapper forwards the call to its base anyway, and a caller who passes a wrapper with its own startActivity keeps that behaviour. The isIntentSafe check also stays where it is, ahead of the flag, so an unsafe intent still yields false and is never started. The start helper returns Unit, which means the comparison with null at the end of both methods still reads as started or not started.

The constructor and the public signatures are unchanged. That matters because the dependency injection module builds the router as RouterImpl(intentHelper), and there are two Java classes named MWRouter that extend it. The two helpers are private, so they cannot collide with anything those subclasses declare. The opening comment speaks of the current TheaterActivity, which would no longer be the full rule, so it needs rewording, and a short note on the class should say which contexts are accepted.

One consequence deserves a deliberate look. A screen opened from a dialog over a theater can now be shown in the theater behind that dialog, where previously a new activity covered both. I think that is right, since it is what passing the activity already does, but dialogs that navigate should probably dismiss themselves, and that is worth checking.

Tests should pin down the host lookup through its effects. A theater wrapped once and wrapped twice should both receive handleScreenRoute, with no start when it returns true and a start when it returns false. A wrapped ordinary activity should start an intent without the new task flag. The application context should start one with the flag, for both goToScreen and goToTheater. An intent that fails isIntentSafe should return false from every kind of context.

@@ -1,18 +1,30 @@
 /*
  * Routes navigation requests to screens and theaters through IntentHelper. A screen request is
- * first offered to the current TheaterActivity, which may show it in place; otherwise, as with
- * theater requests, an intent is built, checked with isIntentSafe and started. Each method that
- * returns a Boolean returns true only when the route was handled or an activity was started.
+ * first offered to the TheaterActivity that hosts the given context, looked up through any context
+ * wrappers, which may show it in place; otherwise, as with theater requests, an intent is built,
+ * checked with isIntentSafe and started, with the new task flag when no activity hosts the
+ * context. Each method that returns a Boolean returns true only when the route was handled or an
+ * activity was started.
  */
 package com.sylavel.newskit.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.Router
 import com.news.screens.ui.misc.intent.IntentHelper
 import com.news.screens.ui.theater.TheaterActivity
 
+/**
+ * Accepts any context in its routing methods:
+ * - an activity is used as it is;
+ * - a wrapper around an activity, such as the themed context of a view, counts as that activity;
+ * - a context that belongs to no activity, such as the application, starts its target with
+ *   [Intent.FLAG_ACTIVITY_NEW_TASK].
+ */
 open class RouterImpl(
     val intentHelper: IntentHelper
 ) : Router {
@@ -50,9 +62,13 @@
         title: String?,
         extras: Bundle?
     ): Boolean {
-        // Short-circuits: handleScreenRoute is only called when the context is a TheaterActivity,
+        // The context may be a wrapper around the activity, as with a view under a theme overlay,
+        // so the theater is looked up instead of being judged by the context's own type.
+        val theater = findHostActivity(context) as? TheaterActivity
+
+        // Short-circuits: handleScreenRoute is only called when the host is a TheaterActivity,
         // and when it returns true no intent is built.
-        if (context is TheaterActivity && context.handleScreenRoute(screenId, theaterId)) {
+        if (theater != null && theater.handleScreenRoute(screenId, theaterId)) {
             return true
         }
 
@@ -75,7 +91,7 @@
                 title = title,
                 extras = extras
         ).takeIf { intentHelper.isIntentSafe(it) }?.let {
-            context.startActivity(it)
+            startFrom(context, it)
         } != null
     }
 
@@ -97,7 +113,31 @@
                 title = title,
                 extras = extras
         ).takeIf { intentHelper.isIntentSafe(it) }?.let {
-            context.startActivity(it)
+            startFrom(context, it)
         } != null
     }
+
+    /**
+     * Starts [intent] from [context]. The platform can refuse a start from a context that no
+     * activity hosts unless the intent asks for a new task, so the flag is added in that case.
+     * Starts hosted by an activity are left alone and stay in the task they would normally use.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? {
+        // An Activity is itself a ContextWrapper, so it has to be tested for first.
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findHostActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
